Opening a slideshow is slower than it needs to be: the user's preferences are read twice, one read after the other, and only then are the first photos requested. The first photo should not wait its turn behind preference reads, while durations and clip playback keep following the preferences.

Everything that init does before the first photo appears runs in sequence. It calls getCurrent on userPreferencesService for the playback preferences, calls it again for the slideshow duration, and only afterwards builds the request and lets ApiRequestPager fetch the first page. Building the request takes nothing from those preferences, so the fetch waits for no reason. If a preference read took 20 ms and the first page 300 ms, the photo would be held back for about 340 ms; with one read overlapping the fetch it is about 300 ms.

Reading the preferences once into a local would remove the duplicate but still leave one read ahead of the network call. I prefer to build the request first and then run the read as a child beside the pager's init inside coroutineScope. That scope returns only when both are finished, so loadPositionImage and startSlideshowOnce still run with the duration and playback preferences in place. Using async and awaiting it after the page would also work, but it would hold back a duration that is already known; assigning in the child makes each value available as soon as it is read.

Failure handling is the reason for coroutineScope rather than a bare launch in the outer coroutine. A failing child of the scope makes the scope throw inside the existing try, before pager is assigned, whereas a bare child would fail the outer job itself. If the page fails first, the read is cancelled, which is harmless because there is nothing to show. The request is now built before the preferences are read; it probably takes the current user from state that is set well before this screen opens, but that is worth checking.

The duration rule stays: a stored 0 still gives the default of AppPreference.SlideshowDuration, and a stored 8000 still gives 8000. A test should suspend the preference read and check that the page request has already gone out, that no photo shows until the read finishes, that getCurrent is called once, and that a throwing read leaves pager unset.

@@ -37,6 +37,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -215,10 +216,6 @@
             started = true
             viewModelScope.launch {
                 try {
-                    playbackPreferences = userPreferencesService.getCurrent().playbackPreferences
-                    // A duration of zero or less falls back to the default.
-                    durationMs = userPreferencesService.getCurrent().photoPreferences.slideshowDuration
-                        .takeIf { it > 0 } ?: AppPreference.SlideshowDuration.defaultValue
                     // The grid's whole filter, so that the start index counts in the grid's list.
                     val request =
                         destination.filter.filter.applyTo(
@@ -234,7 +231,19 @@
                         )
                     // init fetches the first page and the total, so the pager's size is known
                     // before the start index is shown.
-                    val loaded = ApiRequestPager(api, request, GetItemsRequestHandler).init()
+                    val loaded =
+                        coroutineScope {
+                            // Read while the first page loads; the scope ends once both are done,
+                            // so the first item is shown with the preferences in place.
+                            launch {
+                                val preferences = userPreferencesService.getCurrent()
+                                playbackPreferences = preferences.playbackPreferences
+                                // A duration of zero or less falls back to the default.
+                                durationMs = preferences.photoPreferences.slideshowDuration
+                                    .takeIf { it > 0 } ?: AppPreference.SlideshowDuration.defaultValue
+                            }
+                            ApiRequestPager(api, request, GetItemsRequestHandler).init()
+                        }
                     pager = loaded
                     loadPositionImage(destination.startIndex, loaded)
                     // The slideshow starts only after the first item has been loaded.
